When a SearchNews response lacks a value the query treats as required, parsing fails with a message that does not say where. A missing `__typename` on any level gives the same bare "__typename == null", whether it sits on the article graph, the result set, an edge, a node or the page info. A missing `hasNextPage` fails with an unboxing NullPointerException and no message at all.

Parsing should still fail in these cases, with the same exception type. The message should name the SearchNews operation and the full response path of the missing field, so a malformed server response can be diagnosed from one log line.

The query maps its response through a chain of nested mappers. `Data.Mapper` hands off to `ArticleGraphMapper`, which reads `searchArticles` through `SearchArticlesMapper`. That mapper reads the `edges` list through `EdgeMapper` and `pageInfo` through `PageInfo.Mapper`, and each edge's `node` goes through `NodeMapper` and `FragmentsMapper`. Every mapper below `Data.Mapper` follows the same pattern: it reads the scalar fields from the `ResponseReader`, keeps them in locals, and passes the locals straight to the constructor of the matching class.

The required fields are declared with `optional = false` in `RESPONSE_FIELDS`. These are every `__typename` and `hasNextPage`. The only checks on them today come after reading. For `__typename`, each constructor calls `Utils.checkNotNull(typename, "__typename == null")`. The text is the same in `ArticleGraph`, `SearchArticles`, `Edge`, `PageInfo` and `Node`. If any of them trips, the stack trace points at a constructor, and the message does not say which level of the response was broken or which operation was parsing it.

`hasNextPage` is worse. `PageInfo.Mapper.map` assigns `reader.readBoolean(PageInfo.RESPONSE_FIELDS[2])` straight to a primitive `boolean`. If the reader returns null for a missing value, unboxing throws a NullPointerException with no message. The only clue is a line number inside a mapper. Of all the required fields, this is the one most likely to be left out of a partial page, and it produces the least useful failure.

`FragmentsMapper` has a smaller form of the same problem. It reads the `SearchArticle` fragment and passes it to the `Fragments` constructor, which rejects null with "searchArticle == null". That message does not say the fragment belongs to an edge node of the search results.

I want one small helper at the top level of the query class. It takes the value that was read and a dotted response path. It returns the value unchanged when it is non-null. Otherwise it throws a NullPointerException whose message names the SearchNews operation and the path. The mappers call it right where they read, so the failure happens at the point that knows the context.

I keep NullPointerException rather than a new exception type. Today every one of these failures is an NPE, from `Utils.checkNotNull` or from unboxing. Any caller that catches around `query(...).await()` or around `parse` keeps seeing the same type. Only the message improves. The helper is package-private and static so all the nested mapper classes can reach it, and it adds nothing to the public surface.

There are other places I could put the checks, but they are worse. Rewording the constructors' `checkNotNull` messages would not help: `Edge` and `Node` are built for every element of the list and cannot know their path without new parameters, and the constructors are public API I would rather leave alone. Wrapping the whole parse in a try/catch and rethrowing would keep the original bare message and lose the field that failed. Checking inside each mapper at the read site is the only place where the mapper knows both the field and its position in the document.

The paths follow the query document: `articleGraph.__typename`, `articleGraph.searchArticles.__typename`, `articleGraph.searchArticles.edges[].__typename`, `articleGraph.searchArticles.edges[].node.__typename`, `articleGraph.searchArticles.pageInfo.__typename` and `articleGraph.searchArticles.pageInfo.hasNextPage`. The fragment check uses the node path plus a note that it is the `SearchArticle` fragment. I write `edges[]` without an index. `EdgeMapper` and `NodeMapper` are shared across every list element and do not know their position. Threading an index through the anonymous `ListReader` would add state to mappers that are kept as instance fields. The path alone already narrows the fault to one kind of object.

Nullable fields stay as they are. `endCursor`, `edges`, `pageInfo`, `node`, `searchArticles` and `articleGraph` are all declared optional in `RESPONSE_FIELDS`, so null is a legitimate value for them. The `Venture` fragment is read under a `typeCondition` on "Venture" and is expected to be null for other node types. Checking any of these would turn valid responses into errors, so they pass through unchanged. The constructors keep their own `checkNotNull` calls. Those calls still guard direct construction, which the mappers no longer reach with a null.

For the `hasNextPage` read, the helper's generic return type gives back a `Boolean`. It is unboxed into the existing `boolean` local only after the null check has passed, so the unboxing can no longer be where the failure happens.

Example one: a page whose `pageInfo` object is `{"__typename":"PageInfo","endCursor":"abc"}` with no `hasNextPage`. Today, if the reader hands back null, the assignment to `boolean hasNextPage` throws an NPE with a null message. After the change, the same input throws an NPE with the message "SearchNews response is missing required field 'articleGraph.searchArticles.pageInfo.hasNextPage'".

Example two: an edge whose object lacks `__typename` but has a valid node. Today the `Edge` constructor throws "__typename == null". After the change, the failure comes from `EdgeMapper.map` with "SearchNews response is missing required field 'articleGraph.searchArticles.edges[].__typename'". That message separates it from a node missing its typename, which now reports `edges[].node.__typename`.

Complete responses parse exactly as before. The helper returns its argument unchanged, the locals hold the same values, and the constructors receive the same arguments. The two callers that build the query with `keyword(...)` and `after(...)` see the same data. The round-trip test that parses a full response should pass unchanged. A new test should parse a response missing `hasNextPage` and one missing an edge's `__typename`. Each should assert that the exception is still a NullPointerException and that its message contains the expected path. A third case should confirm that a response with `endCursor` null and no `node` on an edge still parses.

@@ -116,6 +116,19 @@
         return new SearchNewsQuery.Builder();
     }
 
+    /**
+     * Returns {@code value} unchanged, or fails with a message naming this operation and the
+     * response path of the required field the server left out. The exception type stays
+     * NullPointerException so callers see the same kind of failure as before.
+     */
+    @NotNull
+    static <T> T requireField(@Nullable T value, @NotNull String path) {
+        if (value == null) {
+            throw new NullPointerException("SearchNews response is missing required field '" + path + "'");
+        }
+        return value;
+    }
+
     public static class Node {
         static final ResponseField[] RESPONSE_FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())};
         @NotNull
@@ -268,7 +281,10 @@
                             return FragmentsMapper.this.ventureMapper.map(reader);
                         }
                     });
-                    return new SearchNewsQuery.Node.Fragments(searchArticle, venture);
+                    return new SearchNewsQuery.Node.Fragments(
+                            SearchNewsQuery.requireField(searchArticle,
+                                    "articleGraph.searchArticles.edges[].node (fragment SearchArticle)"),
+                            venture);
                 }
             }
         }
@@ -280,7 +296,9 @@
             }
 
             public SearchNewsQuery.Node map(ResponseReader reader) {
-                String typename = reader.readString(Node.RESPONSE_FIELDS[0]);
+                String typename = SearchNewsQuery.requireField(
+                        reader.readString(Node.RESPONSE_FIELDS[0]),
+                        "articleGraph.searchArticles.edges[].node.__typename");
                 Node.Fragments fragments = this.fragmentsMapper.map(reader);
                 return new SearchNewsQuery.Node(typename, fragments);
             }
@@ -362,7 +380,9 @@
             }
 
             public SearchNewsQuery.Edge map(ResponseReader reader) {
-                String typename = reader.readString(Edge.RESPONSE_FIELDS[0]);
+                String typename = SearchNewsQuery.requireField(
+                        reader.readString(Edge.RESPONSE_FIELDS[0]),
+                        "articleGraph.searchArticles.edges[].__typename");
                 Node node = reader.readObject(Edge.RESPONSE_FIELDS[1], new ResponseReader.ObjectReader<Node>() {
                     public Node read(ResponseReader reader) {
                         return EdgeMapper.this.nodeMapper.map(reader);
@@ -456,9 +476,13 @@
             }
 
             public SearchNewsQuery.PageInfo map(ResponseReader reader) {
-                String typename = reader.readString(PageInfo.RESPONSE_FIELDS[0]);
+                String typename = SearchNewsQuery.requireField(
+                        reader.readString(PageInfo.RESPONSE_FIELDS[0]),
+                        "articleGraph.searchArticles.pageInfo.__typename");
                 String endCursor = reader.readString(PageInfo.RESPONSE_FIELDS[1]);
-                boolean hasNextPage = reader.readBoolean(PageInfo.RESPONSE_FIELDS[2]);
+                boolean hasNextPage = SearchNewsQuery.requireField(
+                        reader.readBoolean(PageInfo.RESPONSE_FIELDS[2]),
+                        "articleGraph.searchArticles.pageInfo.hasNextPage");
                 return new SearchNewsQuery.PageInfo(typename, endCursor, hasNextPage);
             }
         }
@@ -558,7 +582,9 @@
             }
 
             public SearchNewsQuery.SearchArticles map(ResponseReader reader) {
-                String typename = reader.readString(SearchArticles.RESPONSE_FIELDS[0]);
+                String typename = SearchNewsQuery.requireField(
+                        reader.readString(SearchArticles.RESPONSE_FIELDS[0]),
+                        "articleGraph.searchArticles.__typename");
                 List<Edge> edges = reader.readList(SearchArticles.RESPONSE_FIELDS[1], new ResponseReader.ListReader<Edge>() {
                     public Edge read(ResponseReader.ListItemReader reader) {
                         return reader.readObject(new ResponseReader.ObjectReader<Edge>() {
@@ -653,7 +679,9 @@
             }
 
             public SearchNewsQuery.ArticleGraph map(ResponseReader reader) {
-                String typename = reader.readString(ArticleGraph.RESPONSE_FIELDS[0]);
+                String typename = SearchNewsQuery.requireField(
+                        reader.readString(ArticleGraph.RESPONSE_FIELDS[0]),
+                        "articleGraph.__typename");
                 SearchArticles searchArticles = reader.readObject(ArticleGraph.RESPONSE_FIELDS[1], new ResponseReader.ObjectReader<SearchArticles>() {
                     public SearchArticles read(ResponseReader reader) {
                         return ArticleGraphMapper.this.searchArticlesMapper.map(reader);
